HorizontalProgressDrawable says the same things more than once. Its two paints are configured by two copies of the same calls, and the background and the fill are described by separate sets of coordinates although they differ only in the right edge. Some arithmetic adds or subtracts zero, and limiting the percent takes an assignment followed by two corrections. This makes a small drawing class harder to read and lets the copies drift apart. Simplify it so that each fact is stated once. The drawn result, the public methods and construction without arguments must stay exactly as they are.

The class draws two rounded rectangles, a background and a fill on top of it, and nearly everything about them is shared. The code does not show that. The constructor creates mPaint and sets a round stroke cap, anti-aliasing and the fill style, then creates mPaintBackGroud and sets the same three things in a slightly different order. A reader has to compare the two groups call by call to learn that there is no difference, and someone who later changes one group can easily forget the other.

The draw method has the same problem with geometry. It builds a RectF from the bounds for the background, then unpacks the bounds again into x1, top, right and bottom for the fill. Three of those four values are already in the RectF. Only the right edge is new, and it is the one thing that makes this a progress bar. The additions and subtractions of zero around x1 and right look like leftovers of an inset, and they invite the question of whether they matter. They do not: adding integer zero to bounds.left, or subtracting zero from a float, leaves the value alone.

For the paints I want one private static method that returns a configured paint, with both fields initialised from it. The fields can then be final, since nothing needs to replace a paint once it exists. The constructor has no work left, so I drop it. A public class with no declared constructor gets a public one without arguments, so a caller that writes HorizontalProgressDrawable() still compiles; the widget service does exactly that before calling setColor and setPercent. I keep all three settings, including the stroke cap. It has no visible role on a filled shape, but questioning it is a separate matter from removing the copy.

For the geometry I reuse the one RectF. The background is drawn with the full rectangle, then its right field is moved to the scaled position and the fill is drawn with the same object. The canvas takes the coordinates at the time of the call, so moving the edge afterwards does not affect the background already drawn. The order matters, though: the edge must move between the two calls, not before them. A second RectF would avoid the mutation, but it would bring back the repetition I am trying to remove.

Take bounds running from 10 to 210 horizontally and a percent of 0.25. Today x1 is 10 and right is 10 plus 200 times 0.25 minus 0, which is 60. With the shared rectangle, left is 10 from the bounds and right becomes 10 plus 200 times 0.25, again 60. Top and bottom come from the same Rect in both versions. At a percent of 0 the right edge equals the left edge, and at 1 it returns to 210, so both ends of the range agree as well.

Using the rectangle form of drawRoundRect for both shapes also means the two calls read alike, differing only in the paint. The form with separate coordinates arrived on the platform later than the RectF one, at API level 21, so relying only on the older form is never a loss. I do not treat that as the reason for the work, just as a sign that the direction is harmless.

The gradient takes up the first half of draw and has its own subtle rules, so I move it into a private method and leave one setShader call behind. The subtle part is the midpoint: getIntrinsicWidth() / 2 and getIntrinsicHeight() / 2 are integer divisions whose results are then widened to float. For a size of 201 by 21 that gives 100 and 10, not 100.5 and 10.5. I keep the two expressions and the float locals as they are, with the comment beside them, because tidying this into a float division would shift the gradient slightly. The start point also stays at the canvas origin.

I considered building the gradient only when the colours or the bounds change. That would be a change of behaviour in timing rather than a simplification, and it would need extra state to stay correct. The present comment says the shader is rebuilt on every draw so that new colours or bounds take effect on the next frame, and that statement should remain true, so the call stays inside draw.

In setPercent the raw argument is stored first and then overwritten if it is out of range. A single assignment, the larger of 0 and the smaller of 1 and the argument, says the same and never leaves an out-of-range value in mPercent, even briefly. For 1.5 the present code stores 1.5 and then 1; the new expression takes the minimum, 1, and stores 1. For -0.3 the present code ends at 0, and so does the maximum of 0 and -0.3. A value such as 0.4 passes through both untouched.

The case that deserves care is not-a-number. The widget service passes motionCount times 1f divided by achieveMotionCount, so two zeros would produce it. Today both comparisons are false for such a value and it stays in mPercent. Math.min and Math.max also return not-a-number when given one, so the stored value is the same. Whether that should count as an empty bar is a fair question, but it would be a different result and does not belong in a refactor. A zero target with a positive count gives infinity, which ends at 1 either way.

The colour fields are a small part of the same tidying. startColor and endColor spell out 0x00000000 while radius, right beside them, relies on the default of zero. An int field starts at zero anyway, so I drop the two initialisers and let the three fields read alike. The field name mPercent and its starting value stay, because it is visible within the package and other code there may read it.

A test should pin the outcome rather than the structure. With a recording canvas it can check that the background is drawn first over the full bounds, that the fill follows with the same left, top and bottom, and that its right edge is 60 for the example above. Non-zero bounds.left matters there, since an origin of 0 would hide a missing offset. For setPercent, the values -0.3, 0, 0.4, 1, 1.5 and not-a-number cover every branch that exists today.

@@ -19,50 +19,41 @@
 
 public class HorizontalProgressDrawable extends Drawable {
 
-    private Paint mPaint;
-    private Paint mPaintBackGroud;
+    private final Paint mPaint = createFillPaint();
+    private final Paint mPaintBackGroud = createFillPaint();
     /**
      * Starts at 0, so a bar whose percent was never set shows only the background.
      */
     float mPercent = 0f;
-    private int startColor = 0x00000000;
-    private int endColor = 0x00000000;
+    private int startColor;
+    private int endColor;
     private float radius;
 
-    public HorizontalProgressDrawable() {
-        mPaint = new Paint();
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        mPaintBackGroud = new Paint();
-        mPaintBackGroud.setAntiAlias(true);
-        mPaintBackGroud.setStrokeCap(Paint.Cap.ROUND);
-        mPaintBackGroud.setStyle(Paint.Style.FILL);
+    /**
+     * The background and the fill start from the same paint settings; they differ only in the
+     * colour and the shader, which are set later.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        RectF oval = new RectF(bounds);
-        // Integer division before widening to float, so a width of 201 gives 100. The gradient
-        // runs from the canvas origin, not from bounds.left, to half the bounds size, and CLAMP
-        // repeats the end colour past that point.
-        float midx = getIntrinsicWidth() / 2;
-        float midy = getIntrinsicHeight() / 2;
+        RectF rect = new RectF(bounds);
         // Rebuilt on every draw, so new colours or bounds take effect on the next frame.
-        LinearGradient linearGradient = new LinearGradient(0, 0, midx, midy, startColor, endColor, Shader.TileMode.CLAMP);
-        mPaint.setShader(linearGradient);
+        mPaint.setShader(createGradient());
         // The background goes first so the fill is painted over it.
-        canvas.drawRoundRect(oval, radius, radius, mPaintBackGroud);
-        float x1 = bounds.left + 0;
-        float top = bounds.top;
-        // Scales the width and offsets it from bounds.left. With bounds 0..200 and a percent of 0.5, the
-        // fill ends at 100.
-        float right = bounds.left + bounds.width() * mPercent - 0;
-        float bottom = bounds.bottom;
-        canvas.drawRoundRect(x1, top, right, bottom, radius, radius, mPaint);
+        canvas.drawRoundRect(rect, radius, radius, mPaintBackGroud);
+        // The fill differs only in its right edge: the width is scaled and offset from bounds.left.
+        // With bounds 0..200 and a percent of 0.5, the fill ends at 100.
+        rect.right = bounds.left + bounds.width() * mPercent;
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
     }
 
     @Override
@@ -94,12 +85,7 @@
 
     public void setPercent(float percent) {
         // Clamped to 0..1: -0.3 becomes 0, 1.5 becomes 1, 0.4 is kept.
-        this.mPercent = percent;
-        if (percent <= 0) {
-            mPercent = 0;
-        } else if (percent > 1f) {
-            mPercent = 1f;
-        }
+        mPercent = Math.max(0f, Math.min(1f, percent));
         invalidateSelf();
     }
 
@@ -115,4 +101,15 @@
         mPaintBackGroud.setColor(backgroudColor);
     }
 
+    /**
+     * The gradient runs from the canvas origin, not from bounds.left, to half the bounds size, and
+     * CLAMP repeats the end colour past that point.
+     */
+    private LinearGradient createGradient() {
+        // Integer division before widening to float, so a width of 201 gives 100.
+        float midx = getIntrinsicWidth() / 2;
+        float midy = getIntrinsicHeight() / 2;
+        return new LinearGradient(0, 0, midx, midy, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
 }
